The map's overlay settings can only be changed one at a time. Turning on every layer, or clearing the map down to the base tiles, means flipping about a dozen separate flags and keeping that list right wherever it is done. There is also no simple way to ask whether any overlay is visible at all, or whether all of them are.

I want the settings object to support showing or hiding every map layer in one step, and to answer those two questions. Location display, the legend and non-map settings must stay untouched. The values should still be saved by the caller, as today.

The class is a plain holder of settings that PrefManager fills. Among its fields are eleven booleans that each control one map overlay: businesses, trail markers, intersections, waypoints, weather, trails, events, covered bridges, waterways, borders and parking. Each has its own getter and setter and nothing else ties them together. A screen that offers "show all layers" or "hide all layers" has to call eleven setters. A check for whether anything is drawn at all has to OR eleven getters. Each place that does this has its own copy of the list, and that copy goes stale whenever a layer is added.

The fix belongs here because this class is where the layer flags live, and it is the only place that can list them once. I am adding one method that sets all layer flags to a given value, and two queries. `isAnyLayerShown` is true if at least one layer is on. `areAllLayersShown` is true only when every layer is on. Together the two queries are enough to drive a tri-state "all / some / none" toggle. All three methods work on exactly the same set of fields, in the same order as the field declarations.

Choosing which flags count as layers is the main decision. I leave out `isShowCurrentLocation`. The location dot depends on GPS use and permissions, and a "hide all layers" button should probably not quietly switch it off. I also leave out `isShowServicesLegend`, because it is a legend panel rather than something drawn on the map, and `isGpsTrackingEnabled`, even though it sits in the middle of the layer fields. The non-visual settings are left alone as well: breadcrumbs, keep-centered, keep-screen-on, upgrade state, download ids and dates. The javadoc on the setter says this, so nobody expects "hide all" to reset the location dot.

I considered a collection of layer keys or an enum map. That would change how the fields are stored and how PrefManager fills them. It would also break the simple getter and setter pairs the rest of the program relies on, for example MapProxy reading `isShowTrails()`. Plain field assignments and boolean expressions keep the class the value holder it is today, with no new imports.

The helpers change only the values held in this instance. Nothing is written to storage, which matches the class javadoc's "no storage access". I extend that javadoc to say that saving is left to the caller. Otherwise someone might expect a call on the shared object from PrefManager's `getPrefs()` to persist the way its own setters do. I also put a plain comment above the layer fields. It names the range, excludes `isGpsTrackingEnabled`, and reminds whoever adds a new layer to add it to the three helpers. That is the same kind of reminder `copyOf` already carries for new fields.

Nothing else in the class has to change. `copyOf` copies each field on its own, so a snapshot taken after `setAllLayersShown(false)` carries the cleared flags like any other state. Existing callers see no difference, because no current method, name or default changes.

Some examples. On a fresh instance every boolean is false, so `isAnyLayerShown()` returns false and `areAllLayersShown()` returns false. After `setShowTrails(true)` alone, the first returns true and the second still returns false. After `setAllLayersShown(true)` both return true, `isShowParking()` and `isShowBorders()` are true, and `isShowCurrentLocation()` and `isShowServicesLegend()` keep whatever they held before. A following `setAllLayersShown(false)` brings both queries back to false. Today, reaching that last state takes eleven setter calls.

A test should check several things. It should confirm that `setAllLayersShown(true)` turns on each of the eleven getters and leaves current location, legend, GPS tracking, breadcrumb and map type unchanged. It should confirm that `setAllLayersShown(false)` clears them. It should confirm that `isAnyLayerShown` turns true when any single layer is on, trying each layer once, and that `areAllLayersShown` turns false when any single layer is off. That per-layer loop is what catches a field missing from one of the three lists.

@@ -2,11 +2,15 @@
 
 /**
  * Plain value holder with no storage access. Fields stay false, 0 or null until PrefManager fills
- * them.
+ * them. The map layer helpers change only the values held here; saving them is left to the
+ * caller.
  */
 public class Prefs {
 	
 	private String mapType;
+	// Map layers: the isShow flags from isShowBusinesses to isShowParking, except
+	// isGpsTrackingEnabled. A new layer must also be added to setAllLayersShown,
+	// isAnyLayerShown and areAllLayersShown.
 	private boolean isShowBusinesses;
 	private boolean isShowTrailMarkers;
 	private boolean isShowIntersections;
@@ -50,6 +54,24 @@
 		this.mapType = mapType;
 	}
 	
+	/**
+	 * Turns every map layer on or off in one step. Current location, the services legend, GPS
+	 * tracking and the non-layer settings keep their values.
+	 */
+	public void setAllLayersShown(boolean isShown) {
+		this.isShowBusinesses = isShown;
+		this.isShowTrailMarkers = isShown;
+		this.isShowIntersections = isShown;
+		this.isShowWaypoints = isShown;
+		this.isShowWeather = isShown;
+		this.isShowTrails = isShown;
+		this.isShowEvents = isShown;
+		this.isShowCoveredBridges = isShown;
+		this.isShowWaterways = isShown;
+		this.isShowBorders = isShown;
+		this.isShowParking = isShown;
+	}
+	
 	public int getBreadcrumbDistance() {
 		return breadcrumbDistance;
 	}
@@ -212,6 +234,24 @@
 	}
 	public void setShowWaterways(boolean isShowWaterways) {
 		this.isShowWaterways = isShowWaterways;
+	}
+
+	/**
+	 * True when at least one map layer is shown, using the same layers as setAllLayersShown.
+	 */
+	public boolean isAnyLayerShown() {
+		return isShowBusinesses || isShowTrailMarkers || isShowIntersections || isShowWaypoints
+				|| isShowWeather || isShowTrails || isShowEvents || isShowCoveredBridges
+				|| isShowWaterways || isShowBorders || isShowParking;
+	}
+
+	/**
+	 * True only when every map layer is shown, using the same layers as setAllLayersShown.
+	 */
+	public boolean areAllLayersShown() {
+		return isShowBusinesses && isShowTrailMarkers && isShowIntersections && isShowWaypoints
+				&& isShowWeather && isShowTrails && isShowEvents && isShowCoveredBridges
+				&& isShowWaterways && isShowBorders && isShowParking;
 	}
 
 	public boolean isShowServicesLegend() {
